The About dialog takes its position from the main frame once, when it is first created. If the user then moves or resizes the frame, the dialog reopens at the old spot, possibly on another monitor, and a different frame passed later is ignored. Nothing keeps it on the screen either, so a frame near an edge can push part of it out of view. Each time the dialog opens it should be centred over the most recently supplied frame and lie within the usable area of that frame's screen. A dialog that is already open must stay where it is.

The position of this dialog is settled in the private constructor. It computes a horizontal location from mainFrame.getX() and half the difference in widths, puts the top 100 pixels below the top of the frame, and calls setLocation. Because getInstance builds the dialog only while instance is null, that arithmetic runs exactly once. The comment in getInstance says as much: later frame arguments are ignored and the position is fixed against the first frame.

That contradicts what the method promises. Its Javadoc calls the parameter the frame the dialog should be centred on, and the caller that opens the dialog passes the current main frame to getInstance each time and then calls setVisible(true). It supplies everything needed for a correct position on every opening, yet only the first opening uses it.

A concrete case shows the effect. With a frame at x=100, y=50 and a width of 800, the present code gives 100 + (400 - 180) = 320 and 50 + 100 = 150, which is right. If the user closes the dialog, drags the frame to x=900, y=400 and asks for it again, it still appears at 320, 150. With the new placement it opens at 900 + 220 = 1120 and 500, which fits as it stands on a 1920 by 1080 screen.

The second weakness is that the present arithmetic never looks at the screen. Take a frame at x=1500, y=850, again 800 wide, on a single 1920 by 1080 screen with a 40 pixel bar along the bottom. The present code places the dialog at 1720, 950, and since it is 360 by 300 it reaches 2080 across and 1250 down, well outside the display. The new code limits x to 1920 - 360 = 1560 and y to 1040 - 300 = 740, so the whole dialog is in view. A narrow frame does the same on the left: at x=0 with width 200 the old result is -80, and the new one is 0.

The natural moment to work out the position is when the dialog goes from hidden to shown, so I override setVisible and place the dialog there. Doing it only in getInstance would serve a caller that fetches and shows in one go, but a caller that holds on to the reference, and shows it again after the frame has moved, would still get a stale position. The override covers both with one rule.

The override has to check isVisible() first. If the user has dragged an open dialog aside and picks the About command again, setVisible(true) arrives while the dialog is already showing, and snapping it back would be irritating. So it is placed only when visible is true and the dialog is not yet visible; in every case the call then goes on to super.setVisible. The consequence is that a location set from outside on the hidden dialog is replaced when it opens. The caller I know of sets none, and a dialog that chooses its own position is what this class already offers.

I keep the single shared instance. Building a fresh dialog whenever the frame differs would also solve the position, but it would change what getInstance returns and could leave an older dialog open next to the new one. Instead a later call just records its frame in anchorFrame. The price is that the owner, handed to super(mainFrame), stays the first frame, because an owner cannot be swapped after construction. The field comment says this, so that nobody assumes the two are always the same.

Null needs a little care so that nothing shifts. Today a null frame on the very first call fails in the constructor at mainFrame.getX(), while a null on a later call simply returns the existing dialog. I keep both outcomes. The constructor still places the dialog, so the first case fails there as before, and getInstance records a later frame only when it is not null, so the last good frame remains in use.

Placing in the constructor as well as on opening looks redundant, since the first setVisible(true) repeats the work. It does mean that code reading the location between getInstance and the first showing gets a real position, as it does now, instead of the origin. The cost is a lookup of the screen bounds and insets, a few integer operations and a setLocation call. The order matters, though: the placement reads getWidth() and getHeight(), so setSize must come first, whereas today it comes after setLocation.

For the screen area I use the frame's GraphicsConfiguration, not the default screen size from the toolkit. With several monitors the second choice would describe only the primary one and would drag the dialog away from a frame on a secondary display. The bounds of a configuration also carry the monitor's own origin, which may be negative or large, so the limits have to start from area.x and area.y and not from zero. Subtracting the screen insets keeps the dialog clear of task bars and menu bars.

The limiting step is the same for both axes, so it goes in one small helper that takes a position, a size, and the start and length of the available range. It first caps the position at the last value that fits and then raises it to the start. That order decides what happens when the screen is smaller than the dialog: the last fitting value falls before the start, the start wins, and the title bar stays reachable while the far side overflows. The opposite order would hide the title bar, which is worse.

The 360 by 300 size, the centring formula and the 100 pixel drop from the top of the frame all stay, the last as a named constant. Wherever the old result already lay inside the usable area, the first opening therefore lands on the same point as before. The worked example in the comment moves along with the formula, because it is still true. The class comment and the getInstance comment both describe the one-time placement and have to be rewritten.

A test should open the dialog over a frame, hide it, move the frame and open it again, checking that the dialog is the same object and that its location follows the frame. It should also move an open dialog, call getInstance and setVisible(true), and find it unmoved. Further cases would pass a second frame on a later call and put a frame near the right and bottom edges, asserting that the dialog bounds lie within the usable area. Expected values should come from the actual screen bounds and insets, since window managers may adjust requested positions, and these tests need a display.

@@ -1,12 +1,16 @@
 /*
  * Builds a single shared About dialog that shows fixed product and credit text as HTML in a white
  * panel above a Close button. getInstance creates it on the first call, and later calls return the
- * same dialog. The dialog is placed relative to the frame given on that first call and starts
- * hidden, so callers must call setVisible(true).
+ * same dialog. Each time it opens, the dialog is placed relative to the frame given on the latest
+ * call and kept inside the usable area of that frame's screen. It starts hidden, so callers must
+ * call setVisible(true).
  */
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,23 +29,36 @@
 	private static AboutWindow instance = null;
 
 	/**
+	 * Vertical distance from the top of the frame to the top of the dialog.
+	 */
+	private static final int TOP_OFFSET = 100;
+
+	/**
+	 * The frame from the latest getInstance call, used to place the dialog when it opens. It can
+	 * differ from the owner, which is fixed when the dialog is created.
+	 */
+	private JFrame anchorFrame;
+
+	/**
 	 * Gets an instance of AboutWindow for the given JFrame.
 	 * 
 	 * @param mainFrame
-	 *            The JFrame the JDialog should be centered on.
+	 *            The JFrame the JDialog should be centered on the next time it opens.
 	 * @return An instance of AboutWindow.
 	 */
 	public static AboutWindow getInstance(JFrame mainFrame) {
-		// Only the first call uses mainFrame, so the position is fixed against the first frame and
-		// later frame arguments are ignored.
+		// There is only one dialog, so a later call just tells it which frame to open over next.
 		if (instance == null) {
 			instance = new AboutWindow(mainFrame);
+		} else if (mainFrame != null) {
+			instance.anchorFrame = mainFrame;
 		}
 		return instance;
 	}
 
 	private AboutWindow(JFrame mainFrame) {
 		super(mainFrame);
+		anchorFrame = mainFrame;
 
 		GridBagLayout layoutManager = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -76,16 +93,23 @@
 			}
 		});
 
-		// Show window horizontally centered on the frame
-		int width = 360;
-		int height = 300;
-		// For a frame at x=100 with width 800, this gives 100 + (400 - 180) = 320, which centres
-		// the 360-wide dialog.
-		int location = mainFrame.getX() + (mainFrame.getWidth() / 2 - width / 2);
-		setLocation(location, mainFrame.getY() + 100);
-		setSize(width, height);
+		// The placement works from the size, so the size has to be set first.
+		setSize(360, 300);
+		placeOverFrame();
 		setVisible(false);
 
+	}
+
+	/**
+	 * Shows or hides the dialog. When it opens, it is first placed over the current frame.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// A dialog that is already open stays where the user has put it.
+		if (visible && !isVisible()) {
+			placeOverFrame();
+		}
+		super.setVisible(visible);
 	}
 
 	private JPanel getInfoPanel() {
@@ -118,4 +142,36 @@
 		panel.setBackground(Color.WHITE);
 		return panel;
 	}
+
+	/**
+	 * Centers the dialog horizontally on the frame, as far as the screen leaves room for it.
+	 */
+	private void placeOverFrame() {
+		// For a frame at x=100 with width 800, this gives 100 + (400 - 180) = 320, which centres
+		// the 360-wide dialog.
+		int x = anchorFrame.getX() + (anchorFrame.getWidth() / 2 - getWidth() / 2);
+		int y = anchorFrame.getY() + TOP_OFFSET;
+
+		Rectangle area = getUsableScreenArea(anchorFrame);
+		setLocation(keepInside(x, getWidth(), area.x, area.width),
+				keepInside(y, getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * Gets the area of the frame's screen that is not taken by task bars or menu bars.
+	 */
+	private static Rectangle getUsableScreenArea(JFrame frame) {
+		GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = frame.getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int keepInside(int position, int size, int start, int length) {
+		int last = start + length - size;
+		// The start wins if the dialog does not fit, so that its title bar stays reachable.
+		return Math.max(start, Math.min(position, last));
+	}
 }
